The identity module walk-through test can pass even when back navigation is broken. After back, it only checks that the title changed. It never checks which options are listed. The follow-up's "No" option, like "Pasaporte", has no condition and no documents, so the final click cancels the module either way. If back left the follow-up's options on screen, the test would still pass. The test should confirm which options are shown at each step, so the cancelling click provably lands on the main question's option. It should also check that the header view is the configured one and that the intent names a component.

The test builds an identity config with two levels. The main question, "¿Qué documento tienes?", offers "INE", which leads to a follow-up condition, and "Pasaporte", which has a null condition and an empty document list. The follow-up, "¿Es credencial nueva?", offers "Sí" and "No", and both have a null condition and an empty list. The walk clicks the first option, checks the follow-up title, presses back, checks the main title again, then clicks child 1 and expects the activity to finish with RESULT_CANCELED.

The weakness is in what the assertions can tell apart. By the test's own comment, an option with neither condition nor documents ends the module as cancelled. At index 1, "Pasaporte" on the main question and "No" on the follow-up are both such options. Suppose onBackPressed restores the title text but leaves the follow-up's option rows in the layout. Then the last click hits "No", the module cancels, and every assertion still holds. The only evidence that back restored the main question is the title. The option list is the part a user actually taps.

For example, under the present lines, if back only rewrites text_title, the sequence gives title "¿Qué documento tienes?", child count 2 (never rechecked after back anyway), a click on child 1 labelled "No", isFinishing true, and result code RESULT_CANCELED. Green. After the change, the same broken behaviour fails right after back. The label check expects "INE" in child 0 and finds only "Sí", and the message names option 0 and "INE". With a correct activity, the checks pass at each step and the final click provably hits "Pasaporte".

I need a way to read an option's label without knowing how the activity builds each row. It might be a plain Button, or a layout holding a TextView and maybe an icon or a secondary line. So I collect the text of every TextView inside a view, depth first, walking ViewGroup children. Then I check that the expected label is among those texts. Requiring an exact single text would break as soon as a row gains a subtitle. Checking containment still pins the label down, and it uses only View, TextView and ViewGroup, which the test already imports.

On top of that I want one helper that takes the options layout and the expected labels in order. It asserts the child count equals the number of labels, then checks each child for its label and gives a message naming the index and the label. This replaces the bare assertEquals(2, options.getChildCount()), and the count is still asserted inside the helper, so no check gets looser. The helper is called three times: on first display ("INE", "Pasaporte"), after opening the follow-up ("Sí", "No"), and after back ("INE", "Pasaporte" again). The helper needs a List, so java.util.List becomes an import next to ArrayList and Arrays.

I considered making the follow-up's second option behave differently, for instance by giving it documents so it would not cancel. Then the final result alone would reveal which option was clicked. But what an option with documents does in the activity is not something this test sets up. It probably starts a capture flow, and asserting on that would tie the test to behaviour it does not exercise. Checking labels keeps the config as it is and says directly what the test means: back must restore the main question's options.

The test keeps the `options` and `title` references found once after setup and uses them after navigating, just as it does today with `options.getChildAt(1)` after back. So the new checks make no new assumption about the activity reusing layout_options; they only look more closely at the view the test already relies on.

Two smaller gaps sit near the top of the test. assertNotNull is imported but never used, while `intent.getComponent().getClassName()` would throw a NullPointerException rather than fail clearly if the builder produced an intent without a component. I assert that the intent and its component are non-null before comparing the class name. This keeps the same comparison and turns a crash into a readable failure.

For the header, the test casts header.getChildAt(0) to ViewGroup and reads its first child's text. Its comment states that child is the TitleHeader. Nothing checks that. Another ViewGroup whose first TextView happened to read "Validación" would pass, and if the child is not a ViewGroup at all the test fails with a ClassCastException instead of a clear assertion. An instanceof TitleHeader check right after the visibility assertion states the expectation outright: the class passed to header() is what gets instantiated. I do not assert that the header layout has exactly one child. The comment only speaks of its first child, and the layout may hold more.

Edge cases for the helpers: a View that is neither a TextView nor a ViewGroup contributes nothing, which is right for icons or dividers. A TextView subclass that is also laid out inside a ViewGroup is visited once, because the walk only descends into ViewGroup instances. Empty text is collected as an empty string, which never matches a real label, so a blank row still fails the check. The helper compares the label count to the child count first, so a missing or extra row fails before any index lookup can go out of range.

The comments need to follow. The comment on the navigation block now says that choosing the option shows the follow-up together with its own options, and that back restores both the question and its options. The comment before the final click explains that the label checks make sure the click lands on "Pasaporte" and not on the follow-up's "No", which would cancel as well. The file's header comment gains a sentence saying option labels are checked at every step. Nothing in the null-config test changes. Its exception expectation and the chain it exercises stay as they are.

What the sharpened test pins down, then: the intent names IdentityActivity through a real component. The header child is the configured TitleHeader showing "Validación". Each screen lists exactly the configured options in order. Back restores the main question's options, not just its title. The cancelling click is on "Pasaporte". All existing assertions remain, so the test only gets stricter.

@@ -2,7 +2,9 @@
  * Builds an IdentityActivity intent through SingleModuleManager with a custom header and a
  * portrait lock, then walks the question tree in the launched activity. The walk covers the first
  * question, a follow-up opened by an option, back navigation, and an option that ends the module
- * as cancelled. A second test checks that a null config is rejected while the intent is built.
+ * as cancelled. The option labels are checked at every step, so each click is known to land on
+ * the intended option. A second test checks that a null config is rejected while the intent is
+ * built.
  */
 package com.valvitix.sdk.commons.single;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SingleModuleManagerTest {
@@ -50,6 +53,40 @@
             TextView title = new TextView(context);
             title.setText((String) args[0]);
             addView(title);
+        }
+    }
+
+    /**
+     * Collects the text of every TextView inside the given view, depth first, so an option can be
+     * identified whatever layout the activity wraps its label in.
+     */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Asserts that the options layout holds exactly one row per label, in order, and that each row
+     * shows its label.
+     */
+    private static void assertOptionLabels(LinearLayout options, String... labels) {
+        assertEquals(labels.length, options.getChildCount());
+        for (int i = 0; i < labels.length; i++) {
+            assertTrue("option " + i + " should show " + labels[i],
+                    textsOf(options.getChildAt(i)).contains(labels[i]));
         }
     }
 
@@ -71,6 +108,8 @@
                 .build()
                 .newIntentBuilder(config)
                 .build(RuntimeEnvironment.getApplication());
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
         assertEquals(IdentityActivity.class.getName(), intent.getComponent().getClassName());
 
         // setup() takes the activity through create, start and resume, so the header and the first
@@ -82,6 +121,8 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         ViewGroup header = activity.findViewById(R.id.header_layout);
         assertEquals(View.VISIBLE, header.getVisibility());
+        // The header is built from the class passed to header(), not from some other view.
+        assertTrue(header.getChildAt(0) instanceof TitleHeader);
         // The header layout's first child is the TitleHeader, and that view's first child is its
         // TextView.
         assertEquals("Validación", ((TextView) ((ViewGroup) header.getChildAt(0)).getChildAt(0)).getText().toString());
@@ -91,15 +132,20 @@
         TextView title = activity.findViewById(R.id.text_title);
         assertEquals("¿Qué documento tienes?", title.getText().toString());
         LinearLayout options = activity.findViewById(R.id.layout_options);
-        assertEquals(2, options.getChildCount());
+        assertOptionLabels(options, "INE", "Pasaporte");
 
-        // Choosing an option with a further condition shows it; back returns to the first one.
+        // Choosing an option with a further condition shows it together with its own options;
+        // back returns to the first question and puts its options back as well.
         options.getChildAt(0).performClick();
         assertEquals("¿Es credencial nueva?", title.getText().toString());
+        assertOptionLabels(options, "Sí", "No");
         activity.onBackPressed();
         assertEquals("¿Qué documento tienes?", title.getText().toString());
+        assertOptionLabels(options, "INE", "Pasaporte");
 
-        // An option with neither condition nor documents ends the module as cancelled.
+        // An option with neither condition nor documents ends the module as cancelled. The label
+        // checks above make sure this click lands on "Pasaporte" and not on the follow-up's "No",
+        // which would cancel as well.
         options.getChildAt(1).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
